On the shop basic info page, the shop photo grid and the environment photo grid each have their own copy of the list setup and the add-photo handling. The start and end time handlers each have their own copy of the time parsing. The limit of 10 photos and the test for the add slot are also repeated in several places. A fix to one side can easily miss the other, and the grids or the hours then drift apart.

Each of these rules should exist once and serve both sides. What the user sees must stay exactly as it is today.

The page has two pairs of things that behave alike. The shop photos and the environment photos are both drag-sortable grids with an add slot, and the start and end times are both "HH:mm" strings opened in the same picker. In each pair the second handler repeats the body of the first, with a different adapter or a different observable field. Nothing misbehaves today because of this, but every rule has to be changed in step in two or more places.

The photo handling is the larger case. onShopPhotoChildClick and onEnvPhotoChildClick both count the entries whose url is not empty, pass 10 minus that count to pickImages, remove the last entry, add the picked images and call addAddButtonIfNeeded. The only differences are the adapter and the isEnvironment flag. setupShopPhotoList and setupEnvPhotoList likewise share three of their four statements: the grid layout manager, the drag helper and bindToRecyclerView.

The number 10 therefore stands in four places: two adapter constructors and two subtractions. If someone raises the limit for one grid's constructor and forgets the matching subtraction, the adapter and the picker disagree about how many photos fit. The test for the add slot is spread in the same way. The drag code uses url.isEmpty() twice, and the add handlers use isNullOrEmpty() twice.

I want one click handler that takes the adapter and the isEnvironment flag as parameters. initData then binds it twice, once per adapter, so the difference between the grids is readable at the point of binding. The remaining capacity and the append step become two small private extensions on ChoosePhotoAdapter. setupDragHelper is already an extension on that type, so this follows a pattern the class has.

I considered wrapping each grid in its own object that holds the adapter, the RecyclerView and the image list. That would need a declared type for what viewModel.getShopImages() and viewModel.getQualificationImages() return, and would add a layer for only two instances. Moving the logic into ChoosePhotoAdapter itself is another option, but the picker call needs the activity. Plain parameters are enough here.

setupShopPhotoList and setupEnvPhotoList are public, so I keep both names and signatures. Each one calls the shared setup and then passes its own list to setNewData. The order inside the setup matters and stays the same: layout manager first, then the drag helper, then bindToRecyclerView, and the data last. Because setNewData stays in the two public functions, the shared part does not need to know the list type.

Take a shop grid with three photos and the add slot. Today the count is 3, so pickImages receives false and 7. If the user picks two images, the last entry is removed, the two images are appended and addAddButtonIfNeeded runs. With the shared handler, the remaining capacity is again 10 minus 3, which is 7, and the same three calls follow in the same order. For the environment grid with nine photos and the slot, both versions pass true and 1.

The capacity has to be computed when the user taps, not when the handler is bound. Binding happens once in initData, and a value captured there would go stale after the first photo is added. The calculation therefore belongs inside the returned lambda, where it stands today. The adapters are vals, so passing one as a parameter gives the lambda the same object that it reads from the property now.

Removing the last entry relies on that entry being the add slot. The tap that opens the picker comes from llAdd, so the slot is in the grid at that moment, and I keep the assumption with its comment. If the callback receives an empty list, the slot is removed and addAddButtonIfNeeded is still called, as today. That function probably puts the slot back whenever there is room, but I do not change how it is used.

For the add slot I use a single private property on CaseImage that checks url.isNullOrEmpty(). For any non-null string this gives the same answer as the isEmpty() call in the drag code. Onto an add slot, onMove still returns false, and getMovementFlags still gives the slot no drag flags. A photo with a path as its url can still be dragged in all four directions.

The hours need less restructuring. Each handler already reads its own field and writes the result back to it, and only the conversion to a DateTime is duplicated. I move that conversion into one function that takes the stored string and returns a nullable DateTime, so the two handlers keep only their title, their source and their target. The wording of both picker titles stays as it is.

With "09:30" stored as the start time, the present code sets hour 9 and minute 30 on today's date and passes that to pickTime. The shared function takes the same substrings with the same "0" fallbacks, so it returns the same hour and minute. An empty string or null gives null in both versions, and the picker gets no initial time. A value without a colon, such as "9", still becomes hour 0 and minute 0.

The conversion is strict: "24:00" makes withHourOfDay throw, and "09:30:00" makes toInt throw on "30:00". That is true of both handlers now and stays true of the shared function. Whether such values ever reach this page depends on the stored data and has to be checked separately. Tolerating them would be a change of behaviour, and this work should not contain one. Once the parsing lives in one place, such a decision needs only one change.

ShopServicesTest opens this activity through ShopFragmentFactory.getBasicInfoNavigator(), and the class name and its construction do not change, so that keeps working. A test worth having should tap the add slot in each grid and pin the count and the flag passed on: 7 with false for three shop photos, and 1 with true for nine environment photos. It should also pin the order of the photos after an addition. For the hours, it should check that "09:30" opens both pickers at 9:30 and that an empty value opens them without an initial time. A few comments describe the old arrangement, such as the one about the 10 passed to each adapter, so they have to be reworded along with the code.

@@ -5,7 +5,8 @@
  * and the error layout's retry button calls initListeners again. Most edits write into
  * viewModel.shopInfo and then call notifyChange, while hours and coordinates go to separate
  * observable fields. In each grid, an entry with an empty url marks the add slot, and the drag and
- * add-image code handle it differently from real photos.
+ * add-image code handle it differently from real photos. Both grids go through the same setup and
+ * add-image functions, and both opening hours go through the same parsing function.
  */
 package com.dorromex.youchelai.shop.basic
 
@@ -42,11 +43,11 @@
 class ShopBasicInfoActivity : BaseDataBindingActivity<ShopBasicInfoViewModel, ShopBasicInfoBinding>() {
     
     /**
-     * The 10 passed to each adapter matches the cap used later: the add handlers let the picker
-     * return 10 minus the photos already present.
-     */
-    private val shopPhotoAdapter = ChoosePhotoAdapter(10)
-    private val envPhotoAdapter = ChoosePhotoAdapter(10)
+     * Both adapters get the same cap that remainingPhotoCount subtracts from, so the grids and the
+     * picker agree on how many photos fit.
+     */
+    private val shopPhotoAdapter = ChoosePhotoAdapter(MAX_PHOTO_COUNT)
+    private val envPhotoAdapter = ChoosePhotoAdapter(MAX_PHOTO_COUNT)
     
     override fun getBackgroundColor() = ResourcesUtil.getColor(R.color.common_gray_F2)
 
@@ -73,8 +74,8 @@
         binding.ibDeleteLogo.onClick(block = onDeleteLogoClick())
         binding.clShopType.onClick(block = onShopTypeClick())
         binding.btnGetCurrentLocation.onClick(block = onLocationClick())
-        shopPhotoAdapter.setOnItemChildClick(onShopPhotoChildClick())
-        envPhotoAdapter.setOnItemChildClick(onEnvPhotoChildClick())
+        shopPhotoAdapter.setOnItemChildClick(onPhotoChildClick(shopPhotoAdapter, isEnvironment = false))
+        envPhotoAdapter.setOnItemChildClick(onPhotoChildClick(envPhotoAdapter, isEnvironment = true))
         binding.tvStartTime.onClick(block = onStartTimeClick())
         binding.tvEndTime.onClick(block = onEndTimeClick())
         binding.llArea.onClick(block = onAreaClick())
@@ -90,25 +91,30 @@
     }
     
     /**
-     * Shows shop photos in a four-column grid. The drag helper is attached before the adapter is
-     * bound, and the initial rows come from viewModel.getShopImages().
+     * Shows the shop photos. The initial rows come from viewModel.getShopImages().
      */
     fun setupShopPhotoList() {
-        binding.rvShopPhoto.layoutManager = GridLayoutManager(this, 4)
-        shopPhotoAdapter.setupDragHelper(binding.rvShopPhoto)
-        shopPhotoAdapter.bindToRecyclerView(binding.rvShopPhoto)
+        setupPhotoGrid(binding.rvShopPhoto, shopPhotoAdapter)
         shopPhotoAdapter.setNewData(viewModel.getShopImages())
     }
     
     /**
      * Same setup as the shop grid, but the rows come from getQualificationImages(). Images added
-     * here are tagged isEnvironment = true by onEnvPhotoChildClick.
+     * here are tagged isEnvironment = true by the click handler that initData binds.
      */
     fun setupEnvPhotoList() {
-        binding.rvEnvPhoto.layoutManager = GridLayoutManager(this, 4)
-        envPhotoAdapter.setupDragHelper(binding.rvEnvPhoto)
-        envPhotoAdapter.bindToRecyclerView(binding.rvEnvPhoto)
+        setupPhotoGrid(binding.rvEnvPhoto, envPhotoAdapter)
         envPhotoAdapter.setNewData(viewModel.getQualificationImages())
+    }
+    
+    /**
+     * The setup both photo grids share. The drag helper is attached before the adapter is bound,
+     * and the caller sets the rows afterwards.
+     */
+    private fun setupPhotoGrid(recyclerView: RecyclerView, adapter: ChoosePhotoAdapter) {
+        recyclerView.layoutManager = GridLayoutManager(this, PHOTO_GRID_COLUMNS)
+        adapter.setupDragHelper(recyclerView)
+        adapter.bindToRecyclerView(recyclerView)
     }
     
     /**
@@ -123,7 +129,7 @@
                 val toPosition = target.layoutPosition
                 
                 // 禁止移动到添加按钮的位置
-                if (data[toPosition].url.isEmpty()) {
+                if (data[toPosition].isAddSlot) {
                     // Returning false leaves both the data and the rows unchanged, so a photo can
                     // never swap places with the add slot.
                     return false
@@ -147,7 +153,7 @@
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
                 val position = viewHolder.layoutPosition
                 // 添加按钮不能拖动
-                val isAddButton = data[position].url.isEmpty()
+                val isAddButton = data[position].isAddSlot
                 // The add slot gets no drag flags and cannot be picked up. Photos may move in all
                 // four directions, which a grid needs for moves across rows and columns.
                 val dragFlags = if (isAddButton) 0 else ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
@@ -269,57 +275,46 @@
             }
     }
     
-    private fun onShopPhotoChildClick(): (View, CaseImage, Int) -> Unit = { view, _, _ ->
+    /**
+     * Click handler for either photo grid. The picked images go into the given adapter, and
+     * isEnvironment = true marks them as environment photos.
+     */
+    private fun onPhotoChildClick(adapter: ChoosePhotoAdapter, isEnvironment: Boolean): (View, CaseImage, Int) -> Unit = { view, _, _ ->
         when (view.id) {
             R.id.llAdd -> {
-                // Entries with an empty url are not counted, so the add slot is left out. For
-                // example, 3 photos plus the add slot let the picker return up to 7.
-                val availableCount = shopPhotoAdapter.data.count { !it.url.isNullOrEmpty() }
-                pickImages(false, 10 - availableCount) { images ->
-                    shopPhotoAdapter.run {
-                        // The last entry is removed before appending, on the basis that it is the
-                        // add slot. addAddButtonIfNeeded then runs once the new images are in
-                        // place.
-                        remove(shopPhotoAdapter.data.lastIndex)
-                        addData(images)
-                        addAddButtonIfNeeded()
-                    }
-                }
-            }
-        }
-    }
-    
-    private fun onEnvPhotoChildClick(): (View, CaseImage, Int) -> Unit = { view, _, _ ->
-        when (view.id) {
-            R.id.llAdd -> {
-                val availableCount = envPhotoAdapter.data.count { !it.url.isNullOrEmpty() }
-                // Same flow as the shop grid, except that isEnvironment = true marks the picked
-                // images as environment photos.
-                pickImages(true, 10 - availableCount) { images ->
-                    envPhotoAdapter.run {
-                        remove(envPhotoAdapter.data.lastIndex)
-                        addData(images)
-                        addAddButtonIfNeeded()
-                    }
-                }
-            }
-        }
-    }
+                pickImages(isEnvironment, adapter.remainingPhotoCount()) { images ->
+                    adapter.appendPhotos(images)
+                }
+            }
+        }
+    }
+    
+    /**
+     * How many more photos the grid can take. The add slot is not counted as a photo. For example,
+     * 3 photos plus the add slot let the picker return up to 7.
+     */
+    private fun ChoosePhotoAdapter.remainingPhotoCount(): Int {
+        return MAX_PHOTO_COUNT - data.count { !it.isAddSlot }
+    }
+    
+    /**
+     * Puts the picked images after the existing photos. The last entry is removed first, on the
+     * basis that it is the add slot. addAddButtonIfNeeded then runs once the new images are in
+     * place.
+     */
+    private fun ChoosePhotoAdapter.appendPhotos(images: ArrayList<CaseImage>) {
+        remove(data.lastIndex)
+        addData(images)
+        addAddButtonIfNeeded()
+    }
+    
+    /** An entry with an empty url is the grid's add slot, not a real photo. */
+    private val CaseImage.isAddSlot: Boolean
+        get() = url.isNullOrEmpty()
     
     private fun onStartTimeClick(): (View) -> Unit = {
         val currentStartTime = viewModel.getStartTime().get()
-        val initialTime = if (!currentStartTime.isNullOrEmpty()) {
-            // "09:30" parses to hour 9 and minute 30 on today's date. Without a colon, both parts
-            // fall back to "0". toInt requires digits on each side of the colon.
-            val hourStr = currentStartTime.substringBefore(":", "0")
-            val minuteStr = currentStartTime.substringAfter(":", "0")
-            DateTime.now()
-                .withHourOfDay(hourStr.toInt())
-                .withMinuteOfHour(minuteStr.toInt())
-        } else {
-            null
-        }
-        pickTime("选择开始时间", initialTime) {
+        pickTime("选择开始时间", parseStoredTime(currentStartTime)) {
             viewModel.getStartTime().set(it)
         }
     }
@@ -330,16 +325,7 @@
      */
     private fun onEndTimeClick(): (View) -> Unit = {
         val currentEndTime = viewModel.getEndTime().get()
-        val initialTime = if (!currentEndTime.isNullOrEmpty()) {
-            val hourStr = currentEndTime.substringBefore(":", "0")
-            val minuteStr = currentEndTime.substringAfter(":", "0")
-            DateTime.now()
-                .withHourOfDay(hourStr.toInt())
-                .withMinuteOfHour(minuteStr.toInt())
-        } else {
-            null
-        }
-        pickTime("选择结束时间", initialTime) {
+        pickTime("选择结束时间", parseStoredTime(currentEndTime)) {
             viewModel.getEndTime().set(it)
         }
     }
@@ -355,8 +341,24 @@
     }
     
     /**
-     * Shows hour and minute only and returns the choice formatted as "HH:mm", the same shape the
-     * start and end handlers parse back into a DateTime.
+     * Turns a stored start or end time into that time on today's date, for the picker to open at.
+     * "09:30" parses to hour 9 and minute 30. Without a colon, both parts fall back to "0". toInt
+     * requires digits on each side of the colon. A null or empty value gives null.
+     */
+    private fun parseStoredTime(storedTime: String?): DateTime? {
+        if (storedTime.isNullOrEmpty()) {
+            return null
+        }
+        val hourStr = storedTime.substringBefore(":", "0")
+        val minuteStr = storedTime.substringAfter(":", "0")
+        return DateTime.now()
+            .withHourOfDay(hourStr.toInt())
+            .withMinuteOfHour(minuteStr.toInt())
+    }
+    
+    /**
+     * Shows hour and minute only and returns the choice formatted as "HH:mm", the same shape that
+     * parseStoredTime turns back into a DateTime.
      */
     fun pickTime(title: String, initialTime: DateTime?, callback: (time: String) -> Unit) {
         TimePickerDialog.TimePickerBuilder(this)
@@ -369,4 +371,12 @@
             .show()
     }
 
+    private companion object {
+        /** The most photos one grid can hold, not counting the add slot. */
+        const val MAX_PHOTO_COUNT = 10
+
+        /** The number of columns in each photo grid. */
+        const val PHOTO_GRID_COLUMNS = 4
+    }
+
 }
